The change-password dialog can only be submitted by tapping the done label. Pressing the keyboard's action key does nothing useful: it never moves from the old-password field to the new one, and it never submits from the new-password field. When validation fails, a toast appears but focus stays where it was, so the user has to find the faulty field themselves. The form should work from the keyboard alone. The old field's action should lead to the new field, and the new field's action should submit exactly as the done label does. A failed check should put focus on the field that needs fixing. Before the request is sent, the keyboard should close, whether the form was submitted from the keyboard or from the done label.

The activity wires up three labels through `onClick` and adds a `SpaceTrimmingWatcher` to each of the two password fields. Submission lives only in the `R.id.tv_change_pass_done` case of `onClick`. That case checks `AppUtils.isNetworkAvailable`, then runs `validateInputs`, then calls `submitPasswordChange`. No editor action listener is attached to either input. Whatever the keyboard's action key does is left to the layout's defaults, which probably means it closes the keyboard or moves focus by layout order, and never submits.

This is awkward because it is a two-field form. Typing the old password, then the new one, and pressing Done is the natural flow, yet that flow ends with the keyboard gone and nothing sent. The user has to reach for the label afterwards. `validateInputs` makes things worse. It shows one toast for the first problem it finds (old empty, old under six trimmed characters, new empty, new under six) but leaves focus untouched. After a failed check on the old field, the cursor can still sit in the new field.

I want the submission path in one place, so that the label and the keyboard cannot drift apart. I will move the body of the done case into a private `attemptSubmit` method. The `tv_change_pass_done` case will call it, and so will the new-password field's editor action. Network check first, validation second, request third: that order stays as it is. The only addition is that the keyboard closes right before `submitPasswordChange` runs, so the progress dialog is not half covered by the IME. That closing happens for a label tap too. It is one difference a user of the existing button would notice, and I name it in the task.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. Both may be null: the service lookup in theory, the focused view when nothing holds focus. I skip the call in either case instead of guarding further. This needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`, which I add next to the existing `android.view` imports.

For the keyboard itself, I set the IME options in code rather than relying on the layout. `secondInput`, the old password, gets `IME_ACTION_NEXT`. `firstInput`, the new password, gets `IME_ACTION_DONE`. The old field's listener explicitly calls `binding.firstInput.requestFocus()` instead of trusting the default next-focus search. The names `firstInput` and `secondInput` do not say which one sits higher in the layout, and an explicit hop is correct either way. `setInputType` in the show/hide cases does not reset `imeOptions`, so toggling visibility keeps these actions.

Some hardware keyboards, and some soft keyboards, deliver a plain Enter key event with a non-matching action id instead of the IME action. The listeners therefore also accept a `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a press arrives as a down event followed by an up event. Acting on both would submit twice, so I act only when the event is null (the normal IME path) or is `ACTION_DOWN`. I still return true for the matching up event, so that the default handling does not also run. If the fields are probably single-line, Enter goes through this listener. If one were multi-line, Enter would insert a newline before reaching here. That is a layout concern and outside this class.

An alternative is to hang submission on a focus change, or on a text watcher that fires once both fields reach six characters. That would send password changes the user never confirmed, so I rule it out. Calling `onClick` with a fake view, or `performClick()` on the label, would also work, but that ties the keyboard path to a view id, and the label's view in the binding is not obviously the done one. A plain method is clearer.

In `validateInputs` I add one `requestFocus()` call next to each toast: on `secondInput` for the two old-password failures, and on `firstInput` for the two new-password failures. The order of checks, the trimmed-length rule, the messages and the boolean results stay exactly as they are. The method's comment gains a sentence about focus. The file header comment also describes the form's behaviour, so I extend it to mention keyboard submission and focus, so that it stays accurate.

Take an example. The old field holds "secret1" and the new field holds "secret22", and the user presses Done on the keyboard while in the new field. Today the IME handles the action by itself and no request is made. With the change, the DONE action reaches `attemptSubmit`. Assuming the network is available, both trimmed lengths (7 and 8) pass. The keyboard hides and `changePassword` is called with password "secret22" and oldpassword "secret1". The response then flows through the unchanged code-200/490/492 handling.

A second example: the old field holds "secret1" and the new field holds " abc12 ". Today, tapping the done label shows the `h_password_new_lenght` toast, because the trimmed length is 5, and focus stays wherever it was. With the change, the same toast appears from either the label or the keyboard action, and focus moves to `firstInput` so the user can correct it immediately. If instead the old field is empty and the user presses Done in the new field, the `h_old_password` toast shows and focus jumps to `secondInput`. The keyboard stays open because validation failed, which is what a user fixing a field wants.

Nothing about the request parameters, the response codes, the analytics event or `setResult(RESULT_OK)` changes. `startActivityForResult` callers still receive the same result, and a Robolectric `setup()` of the activity only runs the extra listener and IME wiring, which needs no network. A test should pin down three things. Dispatching `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on `secondInput` leaves `firstInput` focused. Dispatching `IME_ACTION_DONE` on `firstInput` with a short new password shows the new-length toast and gives `firstInput` focus. An Enter key-down followed by a key-up triggers exactly one submission attempt, not two.

@@ -3,14 +3,21 @@
  * field's input type, validation that both values are at least six trimmed characters, and a
  * changePassword request carrying the new and old values. The response's code decides the outcome:
  * 200 logs an analytics event and closes the screen with RESULT_OK, 490 and 492 only show the
- * server's message, and anything else shows a generic error.
+ * server's message, and anything else shows a generic error. The form can also be driven from the
+ * keyboard: the old-password field's action moves to the new-password field, whose action submits
+ * like the done label, and a failed check puts focus on the field that needs fixing.
  */
 package com.talderio.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -53,25 +60,53 @@
 
     private void setupListeners() {
         // The three labels dispatch through onClick by view id; only the two password fields get
-        // the trimming watcher.
+        // the trimming watcher. The old-password field's keyboard action moves on to the new one,
+        // and the new-password field's action submits like the done label.
         binding.thirdLabel.setOnClickListener(this);
         binding.secondLabel.setOnClickListener(this);
         binding.firstLabel.setOnClickListener(this);
         binding.secondInput.addTextChangedListener(new SpaceTrimmingWatcher(binding.secondInput));
         binding.firstInput.addTextChangedListener(new SpaceTrimmingWatcher(binding.firstInput));
+        binding.secondInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.firstInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.firstInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.firstInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // An Enter key arrives as a down and an up event; only the down one submits,
+                    // so a single press never sends the request twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Hardware and some soft keyboards report a plain Enter key instead of the ime action.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_change_pass_done:
-                if (AppUtils.isNetworkAvailable(ChangePasswordActivity.this)) {
-                    if (validateInputs()) {
-                        submitPasswordChange();
-                    }
-                } else {
-                    AppUtils.showToast(ChangePasswordActivity.this, getString(R.string.no_internet));
-                }
+                attemptSubmit();
                 break;
             case R.id.tv_show_hide_old_pass:
                 // The label's own text is the toggle state, compared case-insensitively to the
@@ -103,23 +138,49 @@
         }
     }
 
+    private void attemptSubmit() {
+        // Shared by the done label and the new-password field's keyboard action, so both follow
+        // the same network check and validation before the request goes out.
+        if (AppUtils.isNetworkAvailable(ChangePasswordActivity.this)) {
+            if (validateInputs()) {
+                hideKeyboard();
+                submitPasswordChange();
+            }
+        } else {
+            AppUtils.showToast(ChangePasswordActivity.this, getString(R.string.no_internet));
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private boolean validateInputs() {
         // Checks run old first, then new, so only the first problem is shown; lengths use trimmed
-        // text, so " abc12 " counts as 5 and fails the six-character rule.
+        // text, so " abc12 " counts as 5 and fails the six-character rule. The failing field also
+        // takes focus so it can be corrected straight away.
         if (binding.secondInput.getText().toString().trim().length() == 0) {
             AppUtils.showToast(ChangePasswordActivity.this, getResources().getString(R.string.h_old_password));
+            binding.secondInput.requestFocus();
             return false;
         }
         if (binding.secondInput.getText().toString().trim().length() < 6) {
             AppUtils.showToast(ChangePasswordActivity.this, getResources().getString(R.string.h_password_old_lenght));
+            binding.secondInput.requestFocus();
             return false;
         }
         if (binding.firstInput.getText().toString().trim().length() == 0) {
             AppUtils.showToast(ChangePasswordActivity.this, getResources().getString(R.string.h_new_password));
+            binding.firstInput.requestFocus();
             return false;
         }
         if (binding.firstInput.getText().toString().trim().length() < 6) {
             AppUtils.showToast(ChangePasswordActivity.this, getResources().getString(R.string.h_password_new_lenght));
+            binding.firstInput.requestFocus();
             return false;
         }
         return true;
